Every time the cheap-topic strip on the home page is bound, it rebuilds its scroll and item tap handling from scratch, and every card gets a fresh tap handler that remembers the position it was bound at. If the list is replaced while old cards are still on screen, a tap opens and tracks whatever now sits at the old position, not what the user sees. Set this handling up once, leaving binding to deal only with data. Ignore taps on cards awaiting their new content. Otherwise destinations, tracking and scroll restoring must stay as they are.

Binding a topic to this holder currently does two different jobs. It puts data on the screen, which has to happen every time, and it builds the machinery that reacts to scrolling and taps, which has no reason to change between binds. In setData the second job takes up far more lines than the first, and it hides a small but real fault in how taps find their item.

The scroll part is the plainer half. Each setData call removes scrollListener, creates a new RecyclerView.OnScrollListener, stores it in the field and attaches it. The new object behaves exactly like the one it replaces, because it captures nothing from that particular call: it reads layoutManager and cheapBean from the holder when a scroll arrives. Ten binds make ten identical listeners, and the field exists only so that the previous one can be detached.

The item taps follow the same pattern. setData hands the adapter a new CheapItemClickListener whenever a non-empty list is bound, though its body only uses holder fields and the position passed to it. Underneath that, onBindViewHolder sets a View.OnClickListener on itemView at every bind of a card, and that listener captures the position argument of that bind.

The captured position is where the wrong behaviour comes from. notifyUI puts the new list in place and calls notifyDataSetChanged, but the cards on screen keep their old content until the next layout pass. During that interval the holder's promotions field already points at the new list, while the card's handler still carries the old number. The two no longer describe the same item.

Take a strip showing A, B and C that is handed X, Y and Z. If the user taps the card showing B before the layout pass, the present handler passes position 1, promotions.get(1) returns Y, and the detail screen for Y opens if its status is not 0. The tracker also gets position 3 with Y's merchId. With the handling I have in mind, the card's adapter position is RecyclerView.NO_POSITION at that moment, so nothing opens and nothing is tracked. Once the cards are laid out again, a tap on the card now showing Y gives position 1 and tracked position 3, the same as today.

I prefer ignoring such a tap to trying to honour the old item. I could store the Promotion in each card and open B even though the list has moved on, but B may no longer be offered in the topic, and the tracked position would refer to a list that is gone. The interval is short, so a second tap costs the user little, whereas opening the wrong merchandise is confusing and puts a false click into the analytics.

That leads me to attach the handler in the CheapPromotionHolder constructor and to call getAdapterPosition when the tap arrives. One handler then serves a card however often it is rebound. The null check on clickListener moves to the moment of the tap, so an adapter without a listener still does nothing. I keep setOnItemClickLitener and CheapItemClickListener as they are, spelling included, since other code may use them.

Two fields called promotions, one in the holder and one in the adapter, are part of the same awkwardness. The tap code reads the holder's copy while the cards are drawn from the adapter's. I want the adapter to be the single owner and to answer which promotion is at a position, returning null when there is none. The holder then needs only a local variable while binding, and itemWidth can become local as well, because its value matters only when the adapter is constructed.

That lookup also replaces the try and catch around promotions.get in onBindViewHolder and in the tap code. A null list or an index outside it yields null through a bounds check instead of an exception that is caught and printed. The outcome for a card stays the same: without a model, the cell keeps its old content. The printed stack trace disappears, which I accept because an absent item is an ordinary answer here.

For scrolling, the natural place to attach the listener is afterView, next to the rest of the promoRecycler setup. I have to be careful with initialisation order there. The base constructor probably calls afterView, in which case a listener stored in an initialised field of this class would still be null at that point. Creating it inside afterView avoids the question. cheapBean is also null that early, but the strip has no children before setData gives it an adapter, and the existing return on a null first child covers that case.

What the scroll handler saves must not change. If the first attached child is position 2 with its left edge at -50, the present code stores 2 through setYunPosition and -50 through setOffset, and the new code stores the same two values in whichever bean is current. I move that into a small method so that the setup code stays short and the saving has a name.

The body of the item tap deserves its own method too. It is nested deeply inside setData today, and what it does has nothing to do with binding. The order of its steps has to survive the move: no merchId means no action at all, then comes the clickOnNewIndex event, then the choice between the GiantCheapActivity screen for status 0 and the tracked detail screen for anything else, and last the tracker call when fieldId is set, with the position still shifted by two. fieldId remains a holder field read at tap time, so it keeps following the latest bean.

Nothing changes for code that creates the holder. The program registers SuperCheapViewHolder.class together with SuperCheapBean.class under AppHomeSuperCheap, and the class name, constructor and setData all stay. One small side effect is that a new card whose model is null now has a click handler where it had none before, but the lookup returns null and the tap ends there. The comment at the top of the file says that setData sets the item click handling, so it needs to say that this happens only once, when the adapter is built.

A test should first pin the fault: bind one list, lay it out, bind a second list, click a card before the next layout, and check that no screen opens and no tracker call is made. After a layout pass, the same click should open the item from the second list and report its position plus two. It should also cover an item without a merchId, both status branches, and repeated binds followed by one scroll, where the current bean receives the position and offset and an earlier bean is left untouched. A bean with a null or empty list after a filled one should still leave an existing adapter with zero items.

@@ -2,7 +2,7 @@
  * Shows a topic with a countdown, a topic name, a text that opens the GiantCheapActivity screen,
  * and a horizontal strip of promoted merchandise. refreshUi accepts only a SuperCheapBean and
  * hands it to setData. setData restores the strip's saved scroll, builds the CheapPromotionAdapter
- * once and later only swaps its list, and sets the item click handling. Scrolling writes the first
+ * and its item click handling once, and later only swaps the list. Scrolling writes the first
  * visible item and its offset back into the bean. onTimeChange, called with a bean, redraws the
  * countdown from that topic's remaining time. Taps open either that screen or a merchandise detail
  * screen, with analytics and tracker calls along the way.
@@ -48,15 +48,12 @@
     private RecyclerView promoRecycler;
     private CheapPromotionAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private ArrayList<Promotion> promotions;
-    private float itemWidth;
     /**
      * Bean from the latest refreshUi. setData and the scroll listener read and write it, so
      * setData needs a SuperCheapBean to have been bound first.
      */
     private SuperCheapBean cheapBean;
     private String fieldId;
-    private RecyclerView.OnScrollListener scrollListener;
 
     public SuperCheapViewHolder(ViewGroup root) {
         super(root, R.layout.giant_cms_cheap_recycler_view);
@@ -73,6 +70,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         promoRecycler.setLayoutManager(layoutManager);
         promoRecycler.setFocusable(false);
+        // One listener for the life of this holder. The strip has no children until setData gives
+        // it an adapter, and cheapBean is set by then.
+        promoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                saveScroll();
+            }
+        });
         // Taps on this text are handled by this holder's onClick below.
         moreText.setOnClickListener(this);
     }
@@ -102,86 +108,80 @@
         // id even when that bean has no topic.
         fieldId = cheapBean.getFieldId();
         if (data != null) {
-            promotions = data.getPromotionItems();
+            ArrayList<Promotion> promotions = data.getPromotionItems();
             if (promotions != null && promotions.size() > 0) {
                 String topicName = data.getTopicName();
                 // A null topic name leaves the previous text in tipText.
                 if (topicName != null) {
                     tipText.setText(topicName);
                 }
-                // Example: on a 720px screen, 720 / 3.33 is about 216.2, so each item is 216px
-                // wide after the int cast in the adapter.
-                itemWidth = (float)(ClientInfo.getScreenWidth() / 3.33);
-                // Made once, with the context used to load its format string. Later binds only
-                // swap the list.
+                // Made once, with the context used to load its format string and one click listener
+                // that looks the item up when it is tapped. Later binds only swap the list.
                 if (adapter == null) {
+                    // Example: on a 720px screen, 720 / 3.33 is about 216.2, so each item is 216px
+                    // wide after the int cast in the adapter.
+                    float itemWidth = (float)(ClientInfo.getScreenWidth() / 3.33);
                     adapter = new CheapPromotionAdapter(icmsView.getContext(), promotions, itemWidth);
+                    adapter.setOnItemClickLitener(new CheapPromotionAdapter.CheapItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            Promotion promotion = adapter.getPromotion(position);
+                            // A position without an item leads to no action.
+                            if (promotion != null) {
+                                openPromotion(promotion, position);
+                            }
+                        }
+                    });
                     promoRecycler.setAdapter(adapter);
                 } else {
                     adapter.notifyUI(promotions);
                 }
-                adapter.setOnItemClickLitener(new CheapPromotionAdapter.CheapItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Promotion promotion = null;
-                        try {
-                            // An out-of-range position is caught and leads to no action.
-                            promotion = promotions.get(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (promotion != null) {
-                            String merchId = promotion.getMerchId();
-                            // An item without a merchId ignores the tap entirely.
-                            if (merchId != null) {
-                                AnalyticsHelper.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "gaintCheap", "gc_" + merchId);
-                                // Status 0 opens the GiantCheapActivity screen. Any other status
-                                // tracks the click and opens MerchDetailActivity with merchId in
-                                // the map.
-                                if (promotion.getStatus() == 0) {
-                                    icmsView.startClass(icmsView.getContext().getString(R.string.GiantCheapActivity), null);
-                                } else {
-                                    CmsTrackUtils.trackClickByUrl(String.valueOf(DataType.TRACK_PRODUCT_TO_PRODUCT), merchId);
-                                    HashMap<String, String> maps = new HashMap<>();
-                                    maps.put("merchId", merchId);
-                                    icmsView.startClass(icmsView.getContext().getString(R.string.MerchDetailActivity), maps);
-                                }
-                                if (fieldId != null) {
-                                    // The tracked position is shifted by two, so the first item,
-                                    // position 0, is reported as 2.
-                                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_CHEAP, String.valueOf(ValnoNiaTrackerFiledID.MAIN_CHEAP_MERCH), position + 2, String.valueOf(DataType.TRACK_PRODUCT), merchId);
-                                }
-                            }
-                        }
-                    }
-                });
             } else if (adapter != null) {
                 // Empty or null promotions empty an existing adapter, since getItemCount returns 0
                 // for null. The tip text and the click listener stay as they were.
                 adapter.notifyUI(promotions);
             }
         }
-        // A new scroll listener is added on every setData call and the previous one is removed,
-        // so only one is attached. It writes to whatever cheapBean is current.
-        promoRecycler.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The first attached child's adapter position and left edge are saved so the next
-                // setData can restore them.
-                View currentlyFocused = layoutManager.getChildAt(0);
-                if (currentlyFocused == null) {
-                    return;
-                }
-                int left = currentlyFocused.getLeft();
-                int position = layoutManager.getPosition(currentlyFocused);
-                cheapBean.setYunPosition(position);
-                cheapBean.setOffset(left);
-            }
-        };
-        promoRecycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Writes the first attached child's adapter position and left edge into whatever cheapBean is
+     * current, so the next setData can restore them.
+     */
+    private void saveScroll() {
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        cheapBean.setYunPosition(layoutManager.getPosition(firstChild));
+        cheapBean.setOffset(firstChild.getLeft());
+    }
+
+    /**
+     * Handles a tap on one merchandise item: opens its screen and reports the click.
+     */
+    private void openPromotion(Promotion promotion, int position) {
+        String merchId = promotion.getMerchId();
+        // An item without a merchId ignores the tap entirely.
+        if (merchId == null) {
+            return;
+        }
+        AnalyticsHelper.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "gaintCheap", "gc_" + merchId);
+        // Status 0 opens the GiantCheapActivity screen. Any other status tracks the click and opens
+        // MerchDetailActivity with merchId in the map.
+        if (promotion.getStatus() == 0) {
+            icmsView.startClass(icmsView.getContext().getString(R.string.GiantCheapActivity), null);
+        } else {
+            CmsTrackUtils.trackClickByUrl(String.valueOf(DataType.TRACK_PRODUCT_TO_PRODUCT), merchId);
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("merchId", merchId);
+            icmsView.startClass(icmsView.getContext().getString(R.string.MerchDetailActivity), maps);
+        }
+        if (fieldId != null) {
+            // The tracked position is shifted by two, so the first item, position 0, is reported
+            // as 2.
+            ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_CHEAP, String.valueOf(ValnoNiaTrackerFiledID.MAIN_CHEAP_MERCH), position + 2, String.valueOf(DataType.TRACK_PRODUCT), merchId);
+        }
     }
 
     @Override
@@ -236,6 +236,16 @@
         public void notifyUI(ArrayList<Promotion> promotions) {
             this.promotions = promotions;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The item at a position, or null when the list is null or has no such position.
+         */
+        public Promotion getPromotion(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return promotions.get(position);
         }
 
         @Override
@@ -256,13 +266,8 @@
 
         @Override
         public void onBindViewHolder(final CheapPromotionHolder holder, final int position) {
-            Promotion model = null;
-            try {
-                // A null list or a bad index is caught, and the cell keeps its old content.
-                model = promotions.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without an item at this position the cell keeps its old content.
+            Promotion model = getPromotion(position);
 
             if (model != null) {
 
@@ -284,15 +289,6 @@
                     holder.finishTag.setVisibility(View.GONE);
                 else
                     holder.finishTag.setVisibility(View.VISIBLE);
-                // Without a listener set, no click handler is attached in this bind.
-                if (clickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
             }
         }
 
@@ -310,6 +306,17 @@
             public TextView finishTag;
             public CheapPromotionHolder(View itemView) {
                 super(itemView);
+                // Attached once per cell. The position is read at the tap, and it is NO_POSITION
+                // while a swapped list still waits for its layout, so such a tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(v, position);
+                        }
+                    }
+                });
             }
         }
     }
